The home tab is checked by one long test that walks through the header, the slider, the video gallery, the name-refresh push and the booking shortcut in turn. When any early step fails, every later section is skipped, so one slider regression hides whether the gallery, the push or the booking shortcut still work. Each section should be its own test on a freshly opened home tab, so every section reports on its own. Two gaps should also close: the slider counter is never checked going back to the first page, and the booking check never shows that the tap caused the switch.

Today the whole home tab lives in one method, theHomeTabShowsTheCreditsTheServersSlidersAndVideosAndBookOpensTheAppointmentTab. It signs in, launches, awaits MainActivity and waits until the slider pager's adapter holds two pages. Then it runs five sections in sequence on the same activity. The header asserts the name and both credit lines. The slider taps page 0, moves to page 1, taps it and expects exactly one ACTION_VIEW intent in host.outside. The gallery checks the dots and opens VimeoActivity. The push posts a name change through StubPeer and feeds NotificationService a typeId 99 message. The booking shortcut checks that CategoriesFragment is shown and the appointment item is selected.

The weakness is structural. Every assertion and every host.runUntil sits in one method, so the first failure ends the run. Take one example. If the slider's second page stops carrying its link, host.runUntil(() -> !host.outside.isEmpty()) never succeeds, the test stops there, and the gallery, push and booking sections produce no result at all. The report names only the one long test and says nothing about the other three features. Once the sections are separate, that same regression fails only the slider test, and the other four still pass or fail on their own merits.

The split follows the section comments that already exist in the method. Those comments mark the natural seams: the slider, the video gallery, the server-side name change and the booking shortcut. The common preamble becomes a @Before method. It builds the AppHost for "5321112233", launches, awaits MainActivity and waits for the two slider pages. host, main and sliders become instance fields so every test and every lambda passed to runUntil can reach them. Lambdas that read fields capture the test instance, so the polling conditions keep working unchanged. The header test keeps the existing name and credit assertions word for word. Those lines stay untouched, and the sync point before them is still the slider wait they relied on.

I also considered a different option: keep one method and wrap each section in its own try block that collects failures. That mixes bookkeeping into the assertions and runs against how the rest of the suite is written. It also still shares one activity, so a gallery section that leaves VimeoActivity in front could skew the push section. Separate JUnit tests give each section a fresh Robolectric application, which is the isolation I actually want. The cost is one extra launch per section, and that is acceptable here.

One thing still has to be checked. The push test changes the name on the server side through StubPeer. If the stub's state survived from one test to the next, the header test's expectation could flip depending on run order. The stub is probably bound to the AppHost or the Robolectric application and starts fresh with each launch, but I will confirm that by running the header test after the push test. If the state did leak, the header assertion would show it at once rather than silently.

The slider test gains one check. The comment says the page count follows the pager, but today it is only checked moving forward, from "1/2" to "2/2". After the link intent is verified, the test moves back with sliders.setCurrentItem(0, false) and waits for the counter to read "1/2" again. It then asserts host.outside still has size 1, because moving a page must not open anything. Under the present lines, a counter that only updated on forward moves would pass. Under the new lines it fails at that wait. For the ordinary case, the values are 1/2, then 2/2, then 1/2 again, with one intent from the page 1 tap on.

The booking test gains a precondition. Today it clicks rl_view_radevual and waits for CategoriesFragment in nav_host_fragment. If the home tab already showed that fragment for some other reason, the wait would succeed at once and prove nothing about the shortcut. The new test first asserts with assertFalse that the fragment in nav_host_fragment is not a CategoriesFragment, then clicks and waits as before. The home tab probably hosts a different fragment, so the precondition should hold. That needs assertFalse as a new static import next to assertEquals.

The gallery and push sections move as they are. The gallery test still waits for two adapter items, checks ll_bottom_slider visibility, checks the two dots and their drawables through the dot helper, checks "5 dk" on the second video and opens VimeoActivity. Its back press and await of MainActivity stay, even though nothing follows them any longer in that test. They still confirm that returning from the player lands on the main activity. The push test keeps building the service directly and waits for the refreshed header.

No check is dropped or loosened. Every assertEquals and every runUntil from the single method appears either in the @Before method or in exactly one of the new tests, with the same values. The only additions are the return to the first slider page and the booking precondition. The @Before import joins the org.junit imports, and assertFalse joins the static imports.

The file's opening comment says it walks the home tab "in one test", and that becomes false. I will rewrite its first sentences to say the sections are separate tests, each starting from a freshly launched app with both slider pages loaded. The rest of that comment, about host.outside and the typeId 99 push, stays accurate. The method name of the old test is not referenced elsewhere in the program, so renaming it into five descriptive names breaks no caller.

Each new test name states its section's claim. The names are theHeaderShowsTheNameAndBothCredits, theSliderCountsItsPagesAndOnlyALinkedPageOpensItsLink, theVideoGalleryMarksTheShownPageWithADotAndATapPlaysTheVideo, aTypeId99PushRefreshesTheNameWithoutRelaunching and theBookingShortcutOpensTheCategoriesAndSelectsTheAppointmentTab. A failure report then names the broken feature directly.

@@ -1,7 +1,9 @@
 /*
- * Walks the patient's home tab in one test: the header name and credits, the slider with its
- * counter and link, the video gallery with its dots, a push that refreshes the name, and the
- * booking shortcut. Each section polls for the state that the asynchronous loads produce before it
+ * Covers the patient's home tab in separate tests, each on a freshly launched app that has already
+ * loaded both slider pages: the header name and credits, the slider with its counter and link, the
+ * video gallery with its dots, a push that refreshes the name, and the booking shortcut, so one
+ * broken section no longer hides the others. Each test polls for the state that the asynchronous
+ * loads produce before it
  * asserts. host.outside collects the intents that leave the app, which is how the slider's link is
  * checked. A server-side name change followed by a typeId 99 push must update the header without
  * relaunching.
@@ -9,6 +11,7 @@
 package com.evtetec.ytm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void theHomeTabShowsTheCreditsTheServersSlidersAndVideosAndBookOpensTheAppointmentTab() {
-        AppHost host = new AppHost().signedIn("5321112233");
+    private AppHost host;
+    private MainActivity main;
+    private ViewPager2 sliders;
+
+    @Before
+    public void openTheHomeTab() {
+        host = new AppHost().signedIn("5321112233");
         host.launch();
-        MainActivity main = host.await(MainActivity.class);
-        ViewPager2 sliders = main.findViewById(R.id.view_pager2);
+        main = host.await(MainActivity.class);
+        sliders = main.findViewById(R.id.view_pager2);
         // Sliders come from the server, so the wait ends once the adapter holds both pages.
         host.runUntil(() -> sliders.getAdapter() != null && sliders.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theHeaderShowsTheNameAndBothCredits() {
         assertEquals("Ayşe Yılmaz", AppHost.text(main, R.id.tv_person_name));
         assertEquals("Hemen Görüş: 2 adet", AppHost.text(main, R.id.tv_hemengorus));
         assertEquals("Randevulu: 1 adet", AppHost.text(main, R.id.tv_randevulu));
+    }
 
+    @Test
+    public void theSliderCountsItsPagesAndOnlyALinkedPageOpensItsLink() {
         // the slider: its page count follows the pager; a page without a link does nothing, one with a link opens it
         host.runUntil(() -> AppHost.text(main, R.id.tv_slider_count).equals("1/2"));
         // A ViewPager2's first child is its internal RecyclerView, which lets host.row reach the
@@ -60,7 +75,14 @@
         assertEquals(1, host.outside.size());
         assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
         assertEquals("https://localhost:8443/files/beslenme-rehberi.pdf", host.outside.get(0).getDataString());
+        // Moving back to the first page brings the counter back and opens nothing more.
+        sliders.setCurrentItem(0, false);
+        host.runUntil(() -> AppHost.text(main, R.id.tv_slider_count).equals("1/2"));
+        assertEquals(1, host.outside.size());
+    }
 
+    @Test
+    public void theVideoGalleryMarksTheShownPageWithADotAndATapPlaysTheVideo() {
         // the video gallery, from the video API's stub: one dot a page marks the page shown
         ViewPager2 gallery = main.findViewById(R.id.view_pager_gallery);
         host.runUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() == 2);
@@ -79,7 +101,10 @@
         assertEquals("Nefes Egzersizi", AppHost.text(host.await(VimeoActivity.class), R.id.tv_title));
         host.current().onBackPressed();
         host.await(MainActivity.class);
+    }
 
+    @Test
+    public void aTypeId99PushRefreshesTheNameWithoutRelaunching() {
         // the server changes the name and pushes typeId 99: the header shows the new name
         new StubPeer("5321112233").post("User/UpdateUser", "{\"name\":\"Ayşenur\"}");
         // The service is built and called directly with a typeId 99 message, so no messaging
@@ -87,7 +112,12 @@
         Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("ytm@fcm.googleapis.com").addData("typeId", "99").build());
         host.runUntil(() -> AppHost.text(main, R.id.tv_person_name).equals("Ayşenur Yılmaz"));
+    }
 
+    @Test
+    public void theBookingShortcutOpensTheCategoriesAndSelectsTheAppointmentTab() {
+        // The home tab must not already show the categories, or the wait below would prove nothing.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof CategoriesFragment);
         main.findViewById(R.id.rl_view_radevual).performClick();
         // The booking shortcut must swap in CategoriesFragment and also select the appointment
         // item in the bottom navigation.
